An activity reward entry carries its win state and its claim state only as raw text codes, so any screen that wants to know whether the entry won, or whether its reward is still waiting to be claimed, has to compare strings and remember what "0" and "1" mean. Let the entry answer three questions itself: did it win, has the reward been claimed, and can it be claimed now. A missing or unrecognised code must never make a reward look claimable. Existing accessors, stored values and the printed form stay as they are.

The class describes itself as a mutable holder with eleven string fields and plain accessors, and the setters bear that out: setWinState and setRedeem simply assign what they are given. The two state fields are therefore opaque text to whoever reads them. Nothing in the class says which code means a win or a claimed reward, even though both meanings are fixed.

The list adapter reads getWinState and getRedeem into locals and explains them in its own comments: win state is 0 for not won and 1 for won, and redeem is 0 for not claimed and 1 for claimed. That knowledge belongs beside the fields it describes. Any other screen that shows or claims a reward would otherwise have to repeat the literals, and since both fields use "0" and "1", swapping them is an easy mistake that the compiler cannot catch.

I want three small boolean questions on the bean: hasWon, hasRedeemed and canRedeem. The third is the useful one, because it combines both fields: a reward is claimable only when the entry won and the claim code says it is still unclaimed. Three private constants hold the codes, with the same meanings in the comments next to them. I keep them private because callers should ask the question rather than pick up the constant and go back to comparing strings.

Turning the fields into enums or booleans is the other obvious route, but the getters return String and the adapter assigns them to String variables, so that would break callers. Normalising inside the setters is no better, since the class comment promises that WinState is stored exactly as set. Deriving the answer at read time leaves the stored text alone and stays right if a setter is called again later.

The method names are deliberate. The bean is probably filled from a server response by a reflective mapper, which still has to be checked, and some of those treat every method starting with get or is as a property. Starting with has and can keeps the new methods from turning up as extra properties if the bean is ever written out. The constants are static, so they are not part of an instance's state either.

Take an entry with WinState "1" and Redeem "0". Today a caller gets those two strings back and must work out the rest; with the new methods hasWon is true, hasRedeemed is false and canRedeem is true. With WinState "0" and Redeem "0" the claim code alone looks promising, yet canRedeem is false because the entry did not win. After setRedeem("1") on the first entry, hasRedeemed turns true and canRedeem turns false with nothing else to update.

The awkward cases are missing or unexpected codes. I put the constant on the left of equals, so a null field gives false instead of an exception. I also compare canRedeem against the unclaimed code rather than negating hasRedeemed. The difference shows when WinState is "1" and Redeem is null: a negated check would call that claimable, while the direct one answers false. Both hasRedeemed and canRedeem are then false, which is honest, because the claim state is unknown. Text such as " 1" or "01" is not recognised either; I prefer that to guessing at formats the adapter's comments do not mention.

The opening comment has to follow, since plain accessors would no longer be the whole story. The toString output needs no change: it lists fields, and I add no instance field. A test should pin down the four combinations of "0" and "1" for the two fields, with canRedeem true only for a win that is unclaimed. It should also cover null and an unknown code in each field, and confirm that getWinState and getRedeem still return exactly what was set. The adapter can move over to the new methods later, as its current calls keep working unchanged.

@@ -1,5 +1,6 @@
 /*
- * Mutable holder for one activity reward entry with eleven string fields and plain accessors.
+ * Mutable holder for one activity reward entry with eleven string fields and plain accessors,
+ * plus read-only checks that interpret the win state and claim state codes.
  * Counts, rates and scores are strings too, so any arithmetic needs parsing by the caller and
  * fails on null or non-numeric text.
  */
@@ -10,6 +11,12 @@
  */
 
 public class ActivityRewardRecycleListBean {
+
+    //中奖状态，0=未中奖 1=中奖
+    private static final String WIN_STATE_WON = "1";
+    //奖励领取状态，0=未领取 1=已领取
+    private static final String REDEEM_UNCLAIMED = "0";
+    private static final String REDEEM_CLAIMED = "1";
 
     /**
      * Datats, States and WinState carry no parsing or checks; each is stored exactly as set.
@@ -66,6 +73,14 @@
         WinState = winState;
     }
 
+    /**
+     * 是否中奖
+     * Any code other than the winning one, including null, counts as not won.
+     */
+    public boolean hasWon() {
+        return WIN_STATE_WON.equals(WinState);
+    }
+
     public String getDatats() {
         return Datats;
     }
@@ -115,6 +130,24 @@
     }
 
     /**
+     * 奖励是否已领取
+     * False for null or an unknown code, which does not mean the reward can be claimed;
+     * use canRedeem() for that.
+     */
+    public boolean hasRedeemed() {
+        return REDEEM_CLAIMED.equals(Redeem);
+    }
+
+    /**
+     * 奖励是否可领取
+     * True only for a winning entry whose claim state is explicitly unclaimed, so a missing
+     * or unknown code in either field never makes a reward look claimable.
+     */
+    public boolean canRedeem() {
+        return hasWon() && REDEEM_UNCLAIMED.equals(Redeem);
+    }
+
+    /**
      * Lists all eleven fields in getter order rather than declaration order, so Datats appears
      * sixth, after WinState; a null field prints as null inside the quotes, for example
      * Number='null'.
